The WeChat row on the account screen handles its two directions unevenly. ShareSDK's listener callbacks touch the progress toast, the guard flag and threeid directly, probably from ShareSDK's own thread. A cancelled or failed user-info authorization also ends the progress toast twice. Unbinding shows no progress and has no guard, so a quick second tap sends a second unbind request. Binding and unbinding should behave alike. Every change to the row's state and views should happen on the main thread, the progress toast should end exactly once, and a WeChat request should never overlap another.

Today the WeChat row branches on isbindwbchat and isbind. For an unbound account, the authorization branch is guarded by User.isFastDoubleClick() and is_onclick. It sets is_onclick, shows lt and calls authorize, which registers the activity as the PlatformActionListener. The result then arrives in onComplete, onError or onCancel.

Those three methods do real work inside the callback. onComplete assigns threeid and fires the thirdpartybind request. onError and onCancel call lt.error() and clear is_onclick right there. The same methods already post their toasts through UIHandler.sendEmptyMessage instead of calling Toast directly. That tells me ShareSDK probably delivers these callbacks off the main thread, and the authors knew it. The toasts were routed through the handler, but the LoadToast calls and the field writes were not. Calling lt.error() from a worker thread animates a view from the wrong thread. is_onclick and threeid are also read by onClick on the main thread with no synchronisation.

There is a second, quieter defect in the same callbacks. For ACTION_USER_INFOR, onCancel posts MSG_AUTH_CANCEL and then calls lt.error() and clears is_onclick itself. When handleMessage later processes MSG_AUTH_CANCEL, it calls lt.error() and clears is_onclick again. MSG_AUTH_ERROR has the same double ending. So a user-info failure ends the progress toast twice, once from each thread. For every other action, handleMessage is never involved at all.

The unbind branch is a different shape entirely. If isbindwbchat and isbind are both 1, it calls thirdpartyunbind immediately. There is no fast-double-click check, no is_onclick, and no progress toast. A second tap before the reply arrives sends a second unbind for the same threeid. The user also sees nothing while waiting. Binding already solves this with is_onclick and lt, so the two directions should share that mechanism.

My plan is to make the listener callbacks pure messengers. Each one builds a Message with its what value, puts the platform action in arg1, and posts it with UIHandler.sendMessage(msg, this), which login already uses in the same way. onComplete also puts the platform database's user id in obj. A small helper builds and posts these messages so the three callbacks stay short.

handleMessage then does everything on the main thread. For MSG_AUTH_CANCEL and MSG_AUTH_ERROR it shows the toast and its debug line only when arg1 equals ACTION_USER_INFOR, which matches today's rule. It then ends lt and clears is_onclick once, for every action. For MSG_AUTH_COMPLETE it shows the toast under the same condition and passes the id from obj to a new private method. That method assigns threeid and sends thirdpartybind with the same arguments and the same success and failure handling as now.

I considered wrapping the existing callback bodies in runOnUiThread instead. That would fix the threading, but it would leave two code paths ending the same flow: the posted message and the runnable. The double lt.error() would survive. Routing through handleMessage is the pattern the file already uses. It also gives one place that decides when the flow is over. Keeping the message constants and only adding arg1 and obj changes no protocol; it is just how the activity talks to itself.

For unbinding, I move the request into its own private method. It sets is_onclick, shows lt and sends thirdpartyunbind with threeid, "0" and userid exactly as before. On status 0 it keeps today's success toast, relabels the row to "绑定微信" with the alahgreen colour, sets isbindwbchat to 0 and calls lt.success(). On any other reply or a RetrofitError it keeps the "操作失败！" toast and calls lt.error(). Every outcome clears is_onclick. In onClick, the bound-with-phone case calls this method only when neither User.isFastDoubleClick() nor is_onclick stops it, which mirrors the bind branch. The case without a bound phone still shows "请先绑定手机号！" and launches BindPhoneActivity with request code 1, unchanged.

Ordering of toasts matters a little. Today, for ACTION_USER_INFOR, onComplete posts MSG_AUTH_COMPLETE and then login posts MSG_LOGIN. I post the completion message before calling login, so the auth_complete toast still comes before the logining toast. The bind request is now sent while MSG_AUTH_COMPLETE is handled. It still goes out for every completed action, as it does today; only the thread it starts from changes. Retrofit 1 already calls back on the main thread, so the success and failure handlers are unaffected.

Take a first example. A user taps bind, and authorization fails with ACTION_USER_INFOR. Today onError posts MSG_AUTH_ERROR, then calls lt.error() on the callback thread and clears is_onclick there. handleMessage then shows auth_error, prints its line, and calls lt.error() and clears is_onclick a second time. After the change, onError only posts a message with arg1 set to that action. handleMessage shows auth_error, prints once, calls lt.error() once and clears is_onclick once, all on the main thread. If the failing action is anything other than ACTION_USER_INFOR, today there is no toast, and lt.error() runs on the callback thread. Afterwards there is still no toast, and lt.error() runs on the main thread.

Take a second example: a bound account with a bound phone, and two taps on "解除绑定" in quick succession. Today each tap that reaches onClick sends thirdpartyunbind. Both replies can come back with status 0, and the success toast shows twice. After the change, the first tap sets is_onclick and shows lt. The second tap finds is_onclick true and does nothing. When the reply arrives, the row switches to "绑定微信", lt ends with success and the guard is released. A tap after that sees isbindwbchat 0 and starts authorization as before.

Some edge cases need attention. If plat.getDb().getUserId() returns null, today threeid becomes null and the request is sent with it. After the change, obj carries the same null through the cast, so behaviour is identical. Message.arg1 defaults to 0, and MSG_LOGIN and MSG_USERID_FOUND never read it, so they are unaffected. onError still prints the throwable's stack trace in the callback. That is harmless from any thread.

Several comments describe behaviour that changes, so they must change too. The file header says the listener callbacks send the bind request. The class Javadoc says callbacks change flags and views. The LoadToast comment ties lt only to authorization. The threeid comment says onComplete fills it. The comment above onError says the callbacks clear is_onclick themselves. The is_onclick comment mentions only onClick and callbacks. Each needs rewording so it says what the handler and the new methods now do.

A test should pin down four things. First, an error or cancel for any action calls lt.error() exactly once and leaves is_onclick false. Second, the completion toast appears only for ACTION_USER_INFOR, while a bind request is sent for every completed action using the posted id. Third, a second unbind tap while a request is pending sends nothing. Fourth, a failed unbind leaves isbindwbchat at 1 and the guard released.

@@ -2,10 +2,11 @@
  * Account settings screen. On creation it reads the stored user id and fetches the user's details,
  * and from them sets two 0/1 flags saying whether a phone number and a WeChat account are bound.
  * The WeChat row does one of three things: it unbinds through the API, sends the user to bind a
- * phone first, or starts ShareSDK authorization, whose listener callbacks then send the bind
- * request. Toasts posted through UIHandler come back in handleMessage, and a phone bind finished
- * in BindPhoneActivity returns through onActivityResult. The is_onclick flag and the LoadToast are
- * shared across these callbacks so that a second authorization cannot start while one is pending.
+ * phone first, or starts ShareSDK authorization. ShareSDK reports the result on its own thread, so
+ * the listener callbacks only post messages through UIHandler; handleMessage then shows the toasts,
+ * sends the bind request and ends the progress toast on the main thread. A phone bind finished in
+ * BindPhoneActivity returns through onActivityResult. The is_onclick flag and the LoadToast are
+ * shared by binding and unbinding so that no second WeChat request can start while one is pending.
  */
 package com.bralabex.ui.my;
 
@@ -50,8 +51,9 @@
 import visitor.qmh.com.guide.R;
 
 /**
- * The activity is its own ShareSDK listener and UIHandler callback, so authorization results and
- * queued messages both land on this instance and can change its flags and views.
+ * The activity is its own ShareSDK listener and UIHandler callback. Authorization results land on
+ * this instance and are forwarded as queued messages; only the main-thread handling of those
+ * messages changes its flags and views.
  */
 public class Account extends Activity implements Handler.Callback, PlatformActionListener{
     @Bind(R.id.leftback_lin)
@@ -70,8 +72,9 @@
     TextView bindphone;
 
     /**
-     * Progress indicator for the WeChat bind flow. It is shown when authorization starts and ended
-     * with success or error by whichever callback finishes the flow.
+     * Progress indicator for the WeChat bind and unbind flows. It is shown when authorization or an
+     * unbind request starts and ended with success or error, on the main thread, by whichever
+     * handler finishes the flow.
      */
     LoadToast lt;
     /**
@@ -82,8 +85,9 @@
     int  isbind=0;//0未绑定，1已绑定
     int  isbindwbchat=0;//0未绑定，1已绑定
     /**
-     * WeChat id used for unbinding. It is filled either from the server details in init or from
-     * the ShareSDK platform database in onComplete.
+     * WeChat id used for unbinding. It is filled either from the server details in init or, when
+     * authorization completes, from the ShareSDK platform database id that onComplete posts to
+     * handleMessage.
      */
     private String threeid="";
 
@@ -163,27 +167,11 @@
                 // if it is not bound, start authorization.
                 if(isbindwbchat==1){
                     if(isbind==1) {
-                        // The request sends threeid, the literal "0" and userid. A reply with
-                        // status 0 counts as success and resets the row to its bind state with
-                        // isbindwbchat back to 0; any other reply or a network failure only shows
-                        // a toast.
-                        ApiService.getHttpService().thirdpartyunbind(threeid, "0", userid,new Callback<ResposeThreeLogin>() {
-                            @Override
-                            public void success(ResposeThreeLogin resposeThreeLogin, Response response) {
-                                if (resposeThreeLogin != null&&resposeThreeLogin.getStatus()==0) {
-                                    Toast.makeText(Account.this, "操作成功！", Toast.LENGTH_SHORT).show();
-                                    bindwebchat.setText("绑定微信");
-                                    bindwebchat.setTextColor(getResources().getColor(R.color.alahgreen));
-                                    isbindwbchat=0;
-                                } else {
-                                    Toast.makeText(Account.this, "操作失败！", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            @Override
-                            public void failure(RetrofitError error) {
-                                Toast.makeText(Account.this, "操作失败！", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // Unbinding shares the guard and the progress toast with binding, so
+                        // repeated taps cannot send a second unbind request while one is pending.
+                        if (!User.isFastDoubleClick() && !is_onclick) {
+                            unbindWechat();
+                        }
                     }else{
                             Toast.makeText(Account.this, "请先绑定手机号！", Toast.LENGTH_SHORT).show();
                             // This launch carries no status extra. Because it reuses request code
@@ -229,70 +217,45 @@
     }
 
     /**
-     * Values for Message.what, read in handleMessage. The callbacks post them through UIHandler
-     * with this activity as the callback.
-     */
-    private static final int MSG_USERID_FOUND = 1;
-    private static final int MSG_LOGIN = 2;
-    private static final int MSG_AUTH_CANCEL = 3;
-    private static final int MSG_AUTH_ERROR = 4;
-    private static final int MSG_AUTH_COMPLETE = 5;
-
-    /**
-     * Runs the messages queued by the listener callbacks. Per Handler.Callback, returning false
-     * lets the Handler's own handleMessage run as well.
-     */
-    public boolean handleMessage(Message msg) {
-        switch(msg.what) {
-            case MSG_USERID_FOUND:
-            {
-                Toast.makeText(this, R.string.userid_found, Toast.LENGTH_SHORT).show();
-            }
-            break;
-            case MSG_LOGIN:
-            {
-                // The logining string is formatted with msg.obj, which login sets to the platform
-                // name.
-                String text = this.getString(R.string.logining, new Object[]{msg.obj});
-                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
-                System.out.println("---------------");
-            }
-            break;
-            case MSG_AUTH_CANCEL:
-            {
-                Toast.makeText(this, R.string.auth_cancel, Toast.LENGTH_SHORT).show();
-                System.out.println("-------MSG_AUTH_CANCEL--------");
+     * Sends the unbind request with threeid, the literal "0" and userid. A reply with status 0
+     * counts as success and resets the row to its bind state with isbindwbchat back to 0; any
+     * other reply or a network failure only shows a toast. Every outcome clears is_onclick and
+     * ends the progress toast.
+     */
+    private void unbindWechat() {
+        is_onclick = true;
+        lt.show();
+        ApiService.getHttpService().thirdpartyunbind(threeid, "0", userid,new Callback<ResposeThreeLogin>() {
+            @Override
+            public void success(ResposeThreeLogin resposeThreeLogin, Response response) {
+                if (resposeThreeLogin != null&&resposeThreeLogin.getStatus()==0) {
+                    Toast.makeText(Account.this, "操作成功！", Toast.LENGTH_SHORT).show();
+                    bindwebchat.setText("绑定微信");
+                    bindwebchat.setTextColor(getResources().getColor(R.color.alahgreen));
+                    isbindwbchat=0;
+                    is_onclick=false;
+                    lt.success();
+                } else {
+                    Toast.makeText(Account.this, "操作失败！", Toast.LENGTH_SHORT).show();
+                    is_onclick=false;
+                    lt.error();
+                }
+            }
+            @Override
+            public void failure(RetrofitError error) {
+                Toast.makeText(Account.this, "操作失败！", Toast.LENGTH_SHORT).show();
+                is_onclick=false;
                 lt.error();
-                is_onclick=false;
-            }
-            break;
-            case MSG_AUTH_ERROR:
-            {
-                Toast.makeText(this, R.string.auth_error, Toast.LENGTH_SHORT).show();
-                System.out.println("-------MSG_AUTH_ERROR--------");
-                lt.error();
-                is_onclick=false;
-            }
-            break;
-            case MSG_AUTH_COMPLETE:
-            {
-                Toast.makeText(this, R.string.auth_complete, Toast.LENGTH_SHORT).show();
-                System.out.println("--------MSG_AUTH_COMPLETE-------");
-            }
-            break;
-        }
-        return false;
-    }
-
-    public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-        // Only ACTION_USER_INFOR posts a toast. The bind request below is sent for every completed action.
-        if(action == Platform.ACTION_USER_INFOR) {
-            UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
-            login(plat.getName(), plat.getDb().getUserId(), res);
-        }
-        // threeid is taken from the platform database before the request, so a later unbind in the
-        // same session uses this id.
-        threeid=plat.getDb().getUserId();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once authorization completes. threeid is taken from the id posted by
+     * onComplete before the request, so a later unbind in the same session uses this id.
+     */
+    private void bindWechat(String id) {
+        threeid=id;
         ApiService.getHttpService().thirdpartybind(threeid, "0", userid,new Callback<ResposeThreeLogin>() {
             @Override
             public void success(ResposeThreeLogin resposeThreeLogin, Response response) {
@@ -322,25 +285,106 @@
     }
 
     /**
-     * Error and cancel end a pending authorization the same way. The toast is only posted for
-     * ACTION_USER_INFOR, but is_onclick is cleared and the progress toast ends for every action.
+     * Values for Message.what, read in handleMessage. The callbacks post them through UIHandler
+     * with this activity as the callback.
+     */
+    private static final int MSG_USERID_FOUND = 1;
+    private static final int MSG_LOGIN = 2;
+    private static final int MSG_AUTH_CANCEL = 3;
+    private static final int MSG_AUTH_ERROR = 4;
+    private static final int MSG_AUTH_COMPLETE = 5;
+
+    /**
+     * Runs the messages queued by the listener callbacks. For the authorization results arg1
+     * carries the platform action and only ACTION_USER_INFOR shows a toast, while every result
+     * continues or ends the flow. Per Handler.Callback, returning false lets the Handler's own
+     * handleMessage run as well.
+     */
+    public boolean handleMessage(Message msg) {
+        switch(msg.what) {
+            case MSG_USERID_FOUND:
+            {
+                Toast.makeText(this, R.string.userid_found, Toast.LENGTH_SHORT).show();
+            }
+            break;
+            case MSG_LOGIN:
+            {
+                // The logining string is formatted with msg.obj, which login sets to the platform
+                // name.
+                String text = this.getString(R.string.logining, new Object[]{msg.obj});
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+                System.out.println("---------------");
+            }
+            break;
+            case MSG_AUTH_CANCEL:
+            {
+                if(msg.arg1 == Platform.ACTION_USER_INFOR) {
+                    Toast.makeText(this, R.string.auth_cancel, Toast.LENGTH_SHORT).show();
+                    System.out.println("-------MSG_AUTH_CANCEL--------");
+                }
+                lt.error();
+                is_onclick=false;
+            }
+            break;
+            case MSG_AUTH_ERROR:
+            {
+                if(msg.arg1 == Platform.ACTION_USER_INFOR) {
+                    Toast.makeText(this, R.string.auth_error, Toast.LENGTH_SHORT).show();
+                    System.out.println("-------MSG_AUTH_ERROR--------");
+                }
+                lt.error();
+                is_onclick=false;
+            }
+            break;
+            case MSG_AUTH_COMPLETE:
+            {
+                if(msg.arg1 == Platform.ACTION_USER_INFOR) {
+                    Toast.makeText(this, R.string.auth_complete, Toast.LENGTH_SHORT).show();
+                    System.out.println("--------MSG_AUTH_COMPLETE-------");
+                }
+                // The bind request is sent for every completed action; msg.obj holds the id from
+                // the platform database.
+                bindWechat((String) msg.obj);
+            }
+            break;
+        }
+        return false;
+    }
+
+    /**
+     * Posts an authorization result to handleMessage with the platform action in arg1, so flags,
+     * views and requests are only touched on the main thread.
+     */
+    private void postAuthResult(int what, int action, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = action;
+        msg.obj = obj;
+        UIHandler.sendMessage(msg, this);
+    }
+
+    public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+        // The completion is posted before login so the auth_complete toast still precedes the
+        // logining toast; handleMessage sends the bind request for every completed action.
+        postAuthResult(MSG_AUTH_COMPLETE, action, plat.getDb().getUserId());
+        if(action == Platform.ACTION_USER_INFOR) {
+            login(plat.getName(), plat.getDb().getUserId(), res);
+        }
+    }
+
+    /**
+     * Error and cancel end a pending authorization the same way. Both post their result for every
+     * action; handleMessage shows the toast only for ACTION_USER_INFOR, but clears is_onclick and
+     * ends the progress toast once for every action.
      */
     public void onError(Platform plat, int action, Throwable t) {
-        if(action == Platform.ACTION_USER_INFOR) {
-            UIHandler.sendEmptyMessage(MSG_AUTH_ERROR, this);
-        }
-        is_onclick=false;
-        lt.error();
+        postAuthResult(MSG_AUTH_ERROR, action, null);
         t.printStackTrace();
 
     }
 
     public void onCancel(Platform platform, int action) {
-        if(action == Platform.ACTION_USER_INFOR) {
-            UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
-        }
-        is_onclick=false;
-        lt.error();
+        postAuthResult(MSG_AUTH_CANCEL, action, null);
     }
     /**
      * Only plat reaches the message, where handleMessage uses it as the format argument; userId
@@ -354,8 +398,8 @@
     }
 
     /**
-     * Guard for the WeChat authorization. It is set in onClick and cleared by every callback that
-     * ends the flow.
+     * Guard for the WeChat bind and unbind flows. It is set when authorization or an unbind request
+     * starts and cleared on the main thread by every handler that ends the flow.
      */
     private boolean is_onclick = false;
 
